The touch-to-focus region shrinks whenever the touch lands near an edge. Each side of the square is clamped on its own, so a tap in a corner produces a region a quarter of the normal area. On a -1000..1000 grid a tap at the very corner gives a 150 by 150 region instead of 300 by 300. The camera then meters and focuses on a much smaller patch exactly where users often tap.

The region should keep its full 300-unit size and be moved inward until it fits. It should only be smaller when the target space itself is narrower than 300. Both overloads should behave this way.

Both `get` overloads first turn the touch point into a centre in the target space. The first overload works on the -1000..1000 grid, where the centre ends up in the locals named `left` and `top`. The second works on the pixel size of `bounds`, as `mapDx` and `mapDy`. Both then build the rectangle by taking the centre minus `HALF_AREA_SIZE` and the centre plus `HALF_AREA_SIZE`, and passing each of the four edges through `clamp` separately. Each edge is pinned to the allowed range without regard to the opposite edge. Near a border, one side gets pulled in while the other stays put, and the square collapses.

Take a 1920x1080 landscape screen and a touch at (0, 0). `left` and `top` both come out as -1000. The current lines give `clamp(-1150)` = -1000 and `clamp(-850)` = -850 on each axis, so the rect is (-1000, -1000, -850, -850): 150 wide instead of 300.

The second overload behaves the same way. With 1000x500 bounds and a touch at (1900, 1060), `mapDx` is 989 and `mapDy` is 490. That yields (839, 340, 1000, 500), which is 161 by 160. The region ends up centred on a point the user did not touch, and it covers less than a third of the intended area.

The fix is to treat each axis as a span of fixed length rather than two independent edges. I compute where the span starts: the centre minus half the size, clamped between the lower bound and the upper bound minus the full size. The end is then the start plus the full size. This slides the square inward and keeps its size.

I put this in one small private helper, `spanStart(centre, min, max)`, and add an `AREA_SIZE` constant equal to `2 * HALF_AREA_SIZE`. Both overloads then share the same rule, and the grid case and the pixel case cannot drift apart. The existing `clamp` stays and is reused inside the helper.

One edge case is a target narrower than the square. That cannot happen on the 2000-unit grid, but it can with small `bounds`. For that case the helper returns `min` when `max - min` is no larger than `AREA_SIZE`, and the end is computed as `Math.min(start + AREA_SIZE, max)`. The region then covers the whole side, as the old per-edge clamping also did for a touch in the middle, for example 0..200 for a 200-wide bounds.

A centre outside the space also works. If the touch point lies beyond the screen, the clamp on the start still keeps the span inside. The start is always at most `max`, so the end can never fall below it, and the rect is never inverted.

I considered a different approach: keeping the per-edge clamping and only extending the far edge by however much the near edge was cut. It needs the same arithmetic spread over four expressions per overload, and it is easier to get wrong. Shrinking the size uniformly is exactly the behaviour the task rejects.

With the new lines, the corner touch on the grid gives a start of `clamp(-1150, -1000, 700)` = -1000, so the rect is (-1000, -1000, -700, -700). The bounds example gives a start of `clamp(839, 0, 700)` = 700 on x and `clamp(340, 0, 200)` = 200 on y, so the rect is (700, 200, 1000, 500). Central touches are unaffected. The documented (960, 540) case still yields (-150, -150, 150, 150) on the grid and (350, 100, 650, 400) for 1000x500 bounds.

The portrait rotation and the mapping formulas are untouched. The method signatures do not change, so callers need no adjustment. What callers will notice is that edge touches now return full-size regions shifted inward. The class header and the first method comment describe the old clamping, so I update them and the second method comment to say the square slides inward and to give the corner example.

A test should pin down four things: the two edge examples above, the unchanged centre cases, and a narrow-bounds case where the region spans the full side. It should also check that every returned rect has a width and height of exactly 300 whenever the space allows it.

@@ -1,6 +1,7 @@
 /*
- * Turns a touch point into a square focus region 300 units across, clamped to stay inside its
- * target space. When the screen is portrait, the point and dimensions are first rotated into
+ * Turns a touch point into a square focus region 300 units across. Near an edge the square is
+ * moved inward rather than cut off, so it keeps its full size whenever the target space is large
+ * enough. When the screen is portrait, the point and dimensions are first rotated into
  * landscape coordinates.
  */
 package com.garrilio.smartsee.utils;
@@ -10,6 +11,7 @@
 public class FocusRegionHelper {
 
     private static final int HALF_AREA_SIZE = 150;
+    private static final int AREA_SIZE = 2 * HALF_AREA_SIZE;
 
     private static int clamp(int x, int min, int max) {
         if (x > max) {
@@ -22,9 +24,21 @@
     }
 
     /**
+     * Returns where a span of AREA_SIZE centred on centre starts once it is moved inward to lie
+     * within min..max. If the space is no wider than the span, the span starts at min and the
+     * caller cuts its end at max.
+     */
+    private static int spanStart(int centre, int min, int max) {
+        if (max - min <= AREA_SIZE) {
+            return min;
+        }
+        return clamp(centre - HALF_AREA_SIZE, min, max - AREA_SIZE);
+    }
+
+    /**
      * Maps onto a -1000..1000 grid. On a 1920x1080 landscape screen, a touch at (960, 540) gives
-     * left and top 0, so the rect is (-150, -150, 150, 150). Near the edges each side is clamped
-     * to the grid.
+     * left and top 0, so the rect is (-150, -150, 150, 150). Near the edges the square slides back
+     * onto the grid and keeps its size: a touch at (0, 0) gives (-1000, -1000, -700, -700).
      */
     public static Rect get(float x, float y, int screenWidth, int screenHeight) {
         if(screenWidth < screenHeight) {
@@ -42,17 +56,21 @@
         final int left = (int) (x / screenWidth * 2000 - 1000);
         final int top = (int) (y / screenHeight * 2000 - 1000);
 
-        return new Rect(clamp(left - HALF_AREA_SIZE, -1000, 1000),
-                clamp(top - HALF_AREA_SIZE, -1000, 1000),
-                clamp(left + HALF_AREA_SIZE, -1000, 1000),
-                clamp(top + HALF_AREA_SIZE, -1000, 1000)
+        final int regionLeft = spanStart(left, -1000, 1000);
+        final int regionTop = spanStart(top, -1000, 1000);
+
+        return new Rect(regionLeft,
+                regionTop,
+                Math.min(regionLeft + AREA_SIZE, 1000),
+                Math.min(regionTop + AREA_SIZE, 1000)
         );
     }
 
     /**
      * Uses the same rotation but maps into the pixel size of bounds, measured from 0. For 1000x500
      * bounds and a touch at (960, 540) on a 1920x1080 screen, the centre is (500, 250) and the
-     * rect is (350, 100, 650, 400).
+     * rect is (350, 100, 650, 400). Near an edge the square slides inward; where bounds are no
+     * wider than 300 on a side, the region spans that whole side.
      */
     public static Rect get(float x, float y, int screenWidth, int screenHeight, Rect bounds) {
         if(screenWidth < screenHeight) {
@@ -68,11 +86,11 @@
         int mapDx = (int) (x / (float) screenWidth * bounds.width());
         int mapDy = (int) (y / (float) screenHeight * bounds.height());
 
-        int left = clamp(mapDx - HALF_AREA_SIZE, 0, bounds.width());
-        int top = clamp(mapDy - HALF_AREA_SIZE, 0, bounds.height());
+        int left = spanStart(mapDx, 0, bounds.width());
+        int top = spanStart(mapDy, 0, bounds.height());
 
-        int right = clamp(mapDx + HALF_AREA_SIZE, 0, bounds.width());
-        int bottom = clamp(mapDy + HALF_AREA_SIZE, 0, bounds.height());
+        int right = Math.min(left + AREA_SIZE, bounds.width());
+        int bottom = Math.min(top + AREA_SIZE, bounds.height());
 
         return new Rect(left, top, right, bottom);
     }
